The three-option picker does not reliably hold a single, consistent choice. Presetting a choice while another is already selected leaves two boxes selected, so the name and id read back belong to the earlier option, not the one just preset. Separately, tapping a box flips its checked mark while tapping its row does not, so the check marks drift away from the actual choice: a stale mark stays on an old option, or a chosen box shows no mark. Presetting, tapping a box and tapping a row should all leave exactly one option chosen, with its mark matching.

The picker keeps its choice in each CheckBox's selected state. Every click path does the same thing: loop over mCheckBoxs calling setSelected(false), select one box, then post the price request event. The box listener does this with `view.setSelected(true)`, and each row listener does it with its own box. isHint does not do it at all. When it finds a box whose decimal id equals schoolId, it only calls `checkBox.setSelected(true)`, and its comment says outright that the other boxes keep their state.

That gap in isHint is the first defect. Say box 1 is selected, either by a tap or by an earlier preset, and isHint is then given the id of box 3. Box 3 becomes selected and box 1 stays selected. optSchoolName and optSchoolId scan in the order 1, 2, 3 and return the first selected box, so they report box 1's label and id. The preset looks as if it worked, since it returns true, but it has no effect on what is read back. The order-info caller forwards both isHint and clear, so whether this shows up depends on whether clear happens to run first. The widget should not depend on that.

The second defect is the checked state. A CheckBox toggles its checked state in performClick before the OnClickListener runs. The existing comment in the box listener admits this and sets it aside because the getters never read it. The user does see it, though, because the box's button drawable probably renders the checked state. Tap box 1 and it is selected and checked. Tap row 2 and box 2 is selected but unchecked, while box 1 is deselected yet still checked. Tap box 1 twice and it is selected but unchecked. The visible mark and the real choice disagree.

Both defects come from the same source. Nothing in the file owns the rule that exactly one box is chosen. Four copies of the deselect-then-select loop each apply part of it, and isHint skips it. So I want one private helper, selectOnly(CheckBox target), that walks mCheckBoxs and sets both selected and checked to `checkBox == target`. The box listener calls it with the clicked view cast to CheckBox. Each row listener calls it with its own box, isHint calls it with the matching box, and the event posting stays where it is in the click listeners. isHint still posts nothing.

I considered fixing isHint alone by adding a deselect loop before `setSelected(true)`. That would leave the checked drift in place and add a fifth copy of the same loop. I also considered keeping the checked state in step by undoing the toggle in the box listener only. Rows and presets would still never set it, so that fixes one path of three. Putting both states behind one helper is the smallest way to make every entry point agree. clear() has to follow as well: it deselects every box, and it should now uncheck them too. Otherwise a cleared picker still shows the mark left by the last tap.

Calling setChecked from code does not trigger the OnClickListener, and the file registers no checked-change listener, so the helper cannot loop back into a click or post an extra event. The helper runs only from listeners that fitDatas installs and from inside isHint's existing null check on mCheckBoxs, so it never runs before the list exists. isHint keeps its contract for no match: a null or unmatched id still returns false without touching any box, because selectOnly is only reached after the equals check succeeds. Its comment needs rewording, since the claim that other boxes keep their state stops being true.

Here are the values before and after. With box 1 selected, `isHint(id of box 3)` currently leaves boxes 1 and 3 selected, and optSchoolId returns box 1's id. Under the new lines only box 3 is selected and checked, and optSchoolId returns box 3's id. A tap on box 1 followed by a tap on row 2 currently leaves box 1 checked but unselected and box 2 selected but unchecked. Afterwards box 2 is the only box that is selected and checked, and box 1 is neither.

A test should check that after any sequence of box taps, row taps and isHint calls, exactly one box has isSelected() true and every box's isChecked() equals its isSelected(). It should check that an isHint preset over an existing selection changes what optSchoolName and optSchoolId return, and that an unmatched id leaves all states alone. It should check that clear leaves every box neither selected nor checked, and that each tap still posts one KEY_LESSON_PRICE_REQ event while isHint and clear post none.

@@ -92,12 +92,9 @@
             checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (CheckBox checkBox:mCheckBoxs) {
-                        checkBox.setSelected(false);
-                    }
-                    // A box click also toggles the box's checked state, which none of the getters
-                    // read.
-                    view.setSelected(true);
+                    // A box click has already toggled the box's checked state; selectOnly sets it
+                    // back in line so that checked always matches selected.
+                    selectOnly((CheckBox) view);
                     EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_LESSON_PRICE_REQ));
                 }
             });
@@ -107,10 +104,7 @@
         mStep1Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (CheckBox checkBox:mCheckBoxs) {
-                    checkBox.setSelected(false);
-                }
-                mStep1Box.setSelected(true);
+                selectOnly(mStep1Box);
                 EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_LESSON_PRICE_REQ));
 
             }
@@ -119,10 +113,7 @@
         mStep2Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (CheckBox checkBox:mCheckBoxs) {
-                    checkBox.setSelected(false);
-                }
-                mStep2Box.setSelected(true);
+                selectOnly(mStep2Box);
                 EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_LESSON_PRICE_REQ));
 
             }
@@ -131,10 +122,7 @@
         mStep3Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (CheckBox checkBox:mCheckBoxs) {
-                    checkBox.setSelected(false);
-                }
-                mStep3Box.setSelected(true);
+                selectOnly(mStep3Box);
                 EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_LESSON_PRICE_REQ));
 
 
@@ -187,14 +175,13 @@
      * 功能: 传递学校id, 选中布局当中能对应的学校. 如果对应不到就不去设置.
      */
     public boolean isHint(String schoolId){
-        // Compares schoolId with the same decimal form that optSchoolId returns. Only the matching
-        // box is set; the other boxes keep their state, so an earlier selection stays unless clear
-        // ran first. Unlike a click, this posts no event. A null or unmatched id returns false and
-        // changes nothing.
+        // Compares schoolId with the same decimal form that optSchoolId returns. A match becomes
+        // the only selected box, replacing any earlier selection, just as a click would. Unlike a
+        // click, this posts no event. A null or unmatched id returns false and changes nothing.
         if(mCheckBoxs != null){
             for (CheckBox checkBox:mCheckBoxs) {
                 if((checkBox.getId() + "").equals(schoolId)){
-                    checkBox.setSelected(true);
+                    selectOnly(checkBox);
                     return true;
                 }
             }
@@ -203,11 +190,23 @@
     }
 
     public void clear(){
-        // Deselects every box without posting an event; does nothing before fitDatas has run.
+        // Deselects and unchecks every box without posting an event; does nothing before fitDatas
+        // has run.
         if(mCheckBoxs != null){
             for (CheckBox checkBox:mCheckBoxs) {
                 checkBox.setSelected(false);
-            }
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    private void selectOnly(CheckBox target){
+        // Keeps the single-choice rule: target becomes the only selected box, and each box's
+        // checked state is set to match its selected state so the two never disagree.
+        for (CheckBox checkBox:mCheckBoxs) {
+            boolean chosen = checkBox == target;
+            checkBox.setSelected(chosen);
+            checkBox.setChecked(chosen);
         }
     }
 }
